The group list task always asks the server for exactly 20 groups per page. Screens that show more groups at once, or want smaller pages on slow connections, cannot change this and must load page after page. Callers should be able to choose how many groups one server request asks for. Code that does not choose should keep today's behaviour of 20 per page. A page size of zero or less makes no sense and should be rejected when the task is created, not sent to the server. Loading from the local database stays as it is.

When a user id is present, `fetchGroups` builds a `GroupParam` with an offset and a limit. The offset is the size of the list the caller already holds, or 0 when that list is null. The limit is the literal 20 in `groupParam.setLimit(20)`. Nothing outside the method can reach that number, so every caller gets pages of 20. The comment above it even gives the worked example "first = 20, limit = 20". The only way to change the page size today is to edit the task.

The size is fixed for the whole lifetime of the task. That points to a constructor argument stored in a final field, next to `userId` and the caller's list. The existing four-argument constructor is used as `new GroupListTask(paramContext, paramInteger, paramList, fragment.groupResultCallback)`, so it has to stay and keep building the same request. I will make it delegate to a new five-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. The new constructor takes `int pageSize` before the callback. Its arity differs from the old one, so no call becomes ambiguous, including calls that pass a null listener.

I could add a setter to call before `execute`, but that leaves the field mutable, and the value could change between creation and the background run. A constructor argument fits how the rest of the task is set up: everything it needs arrives at construction and is then read in `doInBackground`. I also add a getter so a loader that keeps the task can read the size back. For example, it might use it later to judge whether a short page means the end of the list. I am not adding that end-of-list logic here.

A page size of zero or less would send a nonsensical limit to the server. The result would depend on how the server reads it: an empty page, everything, or an error. I prefer to fail early with an `IllegalArgumentException` in the constructor, on the caller's thread, so the mistake shows up where it is made. It should not be caught by the broad catch in `fetchGroups` and passed back as `error` with a null list. I do not clamp the value to some maximum. The file gives no sign of a server limit, and inventing one would be guesswork.

The local-database branch, taken when `userId` is null, calls `getAllGroups()`, which has no offset or limit. The page size has no meaning there, and I leave that path alone. Its comment and the new constructor's Javadoc both say the setting is ignored in that case, so nobody expects a local load to be trimmed. The offset logic also stays as it is: `setFirst` still uses 0 for a null list and `groups.size()` otherwise.

`onPostExecute` does not change. It still picks 167 or 57 from whether the caller's list held entries, and it still passes the fetched list on without merging. The page size affects only how many groups the server is asked for, never which result code the callback gets. The constructor Javadoc and the worked example above `setLimit` have to change, because "limit = 20" would no longer always be true.

Here are some examples with the new lines. An existing caller that passes a list of 20 groups and no size gets first = 20 and limit = 20, exactly as now. A caller that passes that same list with a page size of 50 gets first = 20 and limit = 50. A caller that passes a null list with a page size of 10 gets first = 0 and limit = 10, where today it would get first = 0 and limit = 20. Passing 0 or -5 throws an `IllegalArgumentException` whose message includes the rejected value, and no request is made.

A test should pin down four things. The four-argument constructor reports a page size of 20. The five-argument constructor keeps the value it is given. Zero and negative sizes are rejected at construction. The limit sent in `GroupParam` equals the chosen size while the offset still follows the list size. A second check with a null user id should confirm that the local database path is unaffected by whatever page size is passed.

@@ -24,17 +24,37 @@
     private boolean debug = AppConfig.debug;
     private Exception error;
     private List<GroupBaseData> groups;
+    /** Number of groups one server request asks for when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
 
     /**
      * list holds the groups the caller already has. Its size sets the paging offset, and this task
-     * never modifies it.
+     * never modifies it. Each server request asks for DEFAULT_PAGE_SIZE groups.
      */
     public GroupListTask(Context context, Integer userId, List<GroupBaseData> list,
             TaskCallback listener) {
+        this(context, userId, list, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same as above, but pageSize sets how many groups one server request asks for. It must be
+     * positive. It has no effect when userId is null, since the local database returns all groups.
+     */
+    public GroupListTask(Context context, Integer userId, List<GroupBaseData> list, int pageSize,
+            TaskCallback listener) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.userId = userId;
         this.listener = listener;
         this.groups = list;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -77,14 +97,15 @@
             // with a user id the list comes from the server, otherwise from the local database
             if (userId != null) {
                 GroupParam groupParam = new GroupParam();
-                // The offset equals the number of groups already held. With 20 loaded, the request
-                // is first = 20, limit = 20.
+                // The offset equals the number of groups already held and the limit is the page
+                // size. With 20 loaded and the default page size, the request is first = 20,
+                // limit = 20.
                 if (groups == null) {
                     groupParam.setFirst(0);
                 } else {
                     groupParam.setFirst(groups.size());
                 }
-                groupParam.setLimit(20);
+                groupParam.setLimit(pageSize);
                 groupParam.setUserId(userId);
                 myGroup = AnywhereClient.getInstance().getGroupApi().myGroups(groupParam);
                 if (myGroup != null && myGroup.getGroupDatas() != null) {
@@ -92,7 +113,8 @@
                 }
             } else {
                 // In this branch context must be an Activity. Otherwise the cast throws and the
-                // failure is stored in error.
+                // failure is stored in error. The page size does not apply here: all groups are
+                // returned.
                 result = ((Anywhered) ((Activity) context).getApplication()).getSqlHelperGroup()
                         .getAllGroups();
             }
